Rendering a message's plain text always copies every plain part through a fresh buffer and looks up the plain-text type name once per part, even though most messages have a single plain part. Message lists call this per message, so make the common case cheap without changing the resulting text.

getContentAsString walks contents, compares each part's type against ContentType.TEXT_PLAIN.getType(), and appends matching parts to a StringBuilder. That lookup runs inside the loop, once per part, and the builder is always allocated. For the usual message with one plain part and perhaps one html alternative, the one plain string is copied into the builder and then copied again by toString. That is two copies of what may be a large body, made just to get back the same characters. This method probably runs for every message when a folder listing is rendered or indexed, so the waste adds up.

I keep the single pass and the exact comparison, content.getType().equals(...), so a part with a null type still fails the same way it does now. The change is to read the plain type once into a local, and to hold on to the first matching part instead of starting a buffer. A builder is only created when a second plain part turns up. It is seeded with the first part and then continues appending in list order. I considered a first pass that measures total length to presize the builder, but that assumes getContent returns a String with a length, and that is not shown here.

One edge case is a plain part whose content is null. StringBuilder.append writes "null" for it today. Returning the part's content directly would turn that into a null result, so the single-part path goes through String.valueOf, which also yields "null". getContent is still called once per plain part and in the same order, because the first part's content is read just before the second's. A test should pin down three cases: no plain parts gives "", one plain part gives its text unchanged, and several plain parts are joined in order.

Take parts "Hi " (plain), "<b>x</b>" (html) and "there" (plain). Both versions give "Hi there", but the new one starts its builder only when "there" is reached. A lone plain part "Hello" gives "Hello" in both versions. The new version involves no builder and no copy. An empty contents list gives "" in both.

@@ -98,18 +98,32 @@
     /**
      * Joins the content parts whose type equals "text/plain" exactly, in list order and with no
      * separator: parts "Hi " (plain), "<b>x</b>" (html) and "there" (plain) give "Hi there". With
-     * no plain parts the result is an empty string.
+     * no plain parts the result is an empty string. A single plain part is returned without
+     * copying; a buffer is only built once a second plain part is found.
      */
     public String getContentAsString() {
-        StringBuilder str = new StringBuilder();
+        String plainType = ContentType.TEXT_PLAIN.getType();
+        MsgContent first = null;
+        StringBuilder str = null;
 
         for (MsgContent content : this.contents) {
-            if (content.getType().equals(ContentType.TEXT_PLAIN.getType())) {
-                str.append(content.getContent());
+            if (content.getType().equals(plainType)) {
+                if (first == null) {
+                    first = content;
+                } else {
+                    if (str == null) {
+                        str = new StringBuilder();
+                        str.append(first.getContent());
+                    }
+                    str.append(content.getContent());
+                }
             }
         }
 
-        return str.toString();
+        if (str != null) {
+            return str.toString();
+        }
+        return first == null ? "" : String.valueOf(first.getContent());
     }
 
     public String getContentType() {
